The parser tests for the word-timed lyric formats barely look past one line. The QRC, YRC and KRC inputs each hold a single timed line, and the TTML test never checks the content of the earlier of its two lines. The start and end a line declares for itself go unchecked too. A parser that got every later line wrong, or paired translations with the wrong line, would still pass. Cover more than one line in each of these formats, including line bounds and KRC translation pairing, and keep every existing check.

The QRC, YRC and KRC tests all feed their parser one timed line, starting at 1000 and lasting 2000 ms, and compare only the words of element zero. That settles how a word tag is read, but says nothing about what happens when the parser moves on to another line. Real lyrics are almost entirely made of later lines, so the most used path is the one these tests leave open.

KRC is where this matters most. Its word offsets are relative to the line start, as the comment in the test says, so the parser has to pick up a new base on each line. With only one line, a parser that kept the first base forever is indistinguishable from a correct one. I want a second line, [4000,1000], carrying <0,400,0>Wor<400,600,0>ld. Correct reading gives 4000-4400 and 4400-5000. A parser stuck on 1000 would give 1000-1400 and 1400-2000: the present input never provokes that mistake, while the longer one fails on it.

The translation track has the same blind spot. Its base64 JSON holds one entry, 你好, and the test reads the first line of ts. Repeating the first entry for every line would go unnoticed. With 世界 as a second entry, the second ts line must read 世界, which ties each entry to its position. I check only the text there, as the present test does, because the timing of that track is a separate question.

For YRC and QRC the word starts are absolute, so the danger is different: losing the second line, merging it into the first, or wrongly adding the line start to the word start. The second YRC line, with (4000,400,0) and (4400,600,0), should give exactly the words of the second KRC line. That lets both formats share their expected word lists, which also makes it plain that the two notations describe the same timing. For QRC I put Come and back on a line from 4000 to 5000 and keep the trailing space on the first word, just as the present first line does with its unescaped Don't. A count of two guards against an extra or missing line in all three.

The header in square brackets is another value nobody compares. [1000,2000] is a start and a duration, so the line ends at 3000. If a parser took 2000 as an end time, the present word comparison would not notice, because the words carry their own times. I check the bounds alongside the words, and choose words that fill each line exactly, so the expected end is the same whether it is taken from the header or from the last word. The test should not dictate which of those the parser does.

Comparing start, end and words for six lines would repeat three assertions each time, so a small private assertion taking the expected bounds, the expected words and the parsed line is worth having. It labels the two bounds, since a bare mismatch of two numbers would not say which one is wrong. I leave the existing word-time assertion for fetched lyrics alone: it works on a different line type and pins one particular catalogue line, so folding the two together would blur both.

TTML already has two lines in its input, so it needs no new data. The comment there says the 1 s line comes first although it is second in the file, but the test proves that only indirectly, by finding the other line at index one. Asserting that the first line is at 1000, reads First and has the single word 1000-2000 states the ordering outright and confirms that its content survives. I do not assert anything about its missing translation, since how absence is represented on this path still has to be checked.

Nothing existing is loosened: the ti tag, the unescaping, the word values and the first translation stay compared as they are. I expect the parsers to satisfy the new cases, since they follow from the notation the present comments describe. If one does not, that is probably a real defect in the parser, not a reason to soften the test.

@@ -134,6 +134,13 @@
 
     // --- parsers ----------------------------------------------------------------------------------------------
 
+    /** Checks a parsed line's own start and end, in milliseconds, and its words in order. */
+    private static void assertLine(int start, int end, List<LyricsWord> words, LyricsLine line) {
+        assertEquals("line start", Integer.valueOf(start), line.start);
+        assertEquals("line end", Integer.valueOf(end), line.end);
+        assertEquals(words, line.words);
+    }
+
     @Test
     public void lrcFractionsScaleByTheirDigits() {
         for (String fraction : new String[] {"5", "50", "500"}) {
@@ -157,31 +164,47 @@
         // The lyric sits inside an XML attribute, so &amp; and &apos; must be unescaped in both
         // the tag and the words.
         String xml = "<?xml version=\"1.0\"?><QrcInfos><LyricInfo LyricCount=\"1\"><Lyric_1 LyricType=\"1\" LyricContent=\""
-            + "[ti:Tom &amp; Jerry]\n[1000,2000]Don&apos;t (1000,800)go(1800,1200)\"/></LyricInfo></QrcInfos>";
+            + "[ti:Tom &amp; Jerry]\n[1000,2000]Don&apos;t (1000,800)go(1800,1200)\n"
+            + "[4000,1000]Come (4000,600)back(4600,400)\"/></LyricInfo></QrcInfos>";
         kotlin.Pair<java.util.Map<String, String>, List<LyricsLine>> parsed = QrcParser.parseLyrics(xml);
         assertEquals("Tom & Jerry", parsed.getFirst().get("ti"));
+        assertEquals(2, parsed.getSecond().size());
         // QRC words are (start, duration) pairs: 1000 plus 800 ends at 1800, and 1800 plus 1200
         // ends at 3000.
-        assertEquals(List.of(new LyricsWord(1000, 1800, "Don't "), new LyricsWord(1800, 3000, "go")),
-            parsed.getSecond().get(0).words);
+        assertLine(1000, 3000, List.of(new LyricsWord(1000, 1800, "Don't "), new LyricsWord(1800, 3000, "go")),
+            parsed.getSecond().get(0));
+        // Word starts are absolute on later lines too, so 4000 is not added to them.
+        assertLine(4000, 5000, List.of(new LyricsWord(4000, 4600, "Come "), new LyricsWord(4600, 5000, "back")),
+            parsed.getSecond().get(1));
     }
 
     @Test
     public void yrcAndKrcWordsAreTimed() {
-        LyricsLine yrc = (LyricsLine) WordLyricsParser.parseLines("[1000,2000](1000,500,0)Hel(1500,1500,0)lo").get(0);
+        // Both formats describe the same two lines, so they share the expected words.
+        List<LyricsWord> hello = List.of(new LyricsWord(1000, 1500, "Hel"), new LyricsWord(1500, 3000, "lo"));
+        List<LyricsWord> world = List.of(new LyricsWord(4000, 4400, "Wor"), new LyricsWord(4400, 5000, "ld"));
+        List<?> yrc = WordLyricsParser.parseLines("[1000,2000](1000,500,0)Hel(1500,1500,0)lo\n"
+            + "[4000,1000](4000,400,0)Wor(4400,600,0)ld");
         // In YRC each word is (start, duration, flag) in absolute milliseconds: 1000 plus 500 is
         // 1500, and 1500 plus 1500 is 3000.
-        assertEquals(List.of(new LyricsWord(1000, 1500, "Hel"), new LyricsWord(1500, 3000, "lo")), yrc.words);
+        assertEquals(2, yrc.size());
+        assertLine(1000, 3000, hello, (LyricsLine) yrc.get(0));
+        assertLine(4000, 5000, world, (LyricsLine) yrc.get(1));
         // The language tag carries base64 JSON whose type 1 content becomes the ts track of the
-        // KRC result.
+        // KRC result, one entry per line.
         String language = Base64.getEncoder().encodeToString(
-            "{\"content\":[{\"type\":1,\"lyricContent\":[[\"你好\"]]}]}".getBytes());
+            "{\"content\":[{\"type\":1,\"lyricContent\":[[\"你好\"],[\"世界\"]]}]}".getBytes());
         // KRC word offsets count from the line start of 1000: <0,500> gives 1000-1500, and
-        // <500,1500> gives 1500-3000.
-        ParsedLyrics krc = KrcParser.INSTANCE.parse("[language:" + language + "]\n[1000,2000]<0,500,0>Hel<500,1500,0>lo");
-        assertEquals(List.of(new LyricsWord(1000, 1500, "Hel"), new LyricsWord(1500, 3000, "lo")),
-            ((List<LyricsLine>) krc.multi.get("orig")).get(0).words);
-        assertEquals("你好", ((List<LyricsLine>) krc.multi.get("ts")).get(0).words.get(0).text);
+        // <500,1500> gives 1500-3000. On the second line they count from 4000 instead.
+        ParsedLyrics krc = KrcParser.INSTANCE.parse("[language:" + language + "]\n[1000,2000]<0,500,0>Hel<500,1500,0>lo\n"
+            + "[4000,1000]<0,400,0>Wor<400,600,0>ld");
+        List<LyricsLine> orig = (List<LyricsLine>) krc.multi.get("orig");
+        assertEquals(2, orig.size());
+        assertLine(1000, 3000, hello, orig.get(0));
+        assertLine(4000, 5000, world, orig.get(1));
+        List<LyricsLine> ts = (List<LyricsLine>) krc.multi.get("ts");
+        assertEquals("你好", ts.get(0).words.get(0).text);
+        assertEquals("世界", ts.get(1).words.get(0).text);
     }
 
     @Test
@@ -195,6 +218,9 @@
         // the file.
         List<LyricLine> lines = LyricParser.INSTANCE.parseLyric(ttml).lines;
         assertEquals(2, lines.size());
+        assertEquals(1000, lines.get(0).time);
+        assertEquals("First", lines.get(0).text);
+        assertEquals(List.of(new LyricWord(1000, 2000, "First")), lines.get(0).words);
         LyricLine line = lines.get(1);
         assertEquals(5000, line.time);
         assertEquals("Hello", line.text);
